Every `RUNPROC_PKG` call that returns a `Number` spells out the same JDBC sequence in full: register the result, bind, execute, read the number, wrap the `SQLException`, close the statement. That sequence is repeated eight times, twice each for the `addquery` and `put_query` overloads, so the few lines that really differ are hard to see and any correction has to be made eight times. State the sequence once and let each of these methods show only what is its own. Callers must notice nothing: same SQL, bind positions, results, filled holders and exception texts.

Each of the eight methods that return a `Number` follows one script. It fetches the current connection from `SystemDAO`, prepares a block of the form `BEGIN ? := $$$.RUNPROC_PKG.X(...); END;`, registers position 1 as a number, sets its inputs from position 2 on, executes, reads position 1 into a fresh null `Number` and returns it. Around that sit the same catch, which builds a `CoreRuntimeException`, and the same finally, which closes the statement.

What truly varies is small: the function name with its placeholders, the Java name in the error text, and the setter lines. In `put_mess` that is two setters and two strings inside a body of sixteen lines. A reader who wants to check that the placeholders agree with the binds has to pick them out of the plumbing, and a reader comparing the two `addquery` overloads has to compare two whole bodies to learn that the only real difference is one more placeholder and a `setNumber` at position 6.

The cost shows up when the protocol itself has to change. How the result is registered, when it is read and how the statement is closed are decisions about calling a numeric function, not about `put_end` or `put_msg` in particular, yet each is written down eight times. Nothing keeps the copies in step. They agree today, so I am not correcting a wrong result. I am removing the arrangement in which one copy can quietly drift from the others.

I want one owner for the sequence, with each method supplying its variable part. I choose a private abstract nested class, `NumberFunction`, whose final `call` method runs the script and whose abstract `bind` method the caller fills in. The class keeps position 1 to itself, so the registration of the result and its later read stand in one place, next to each other, and no individual method touches that position any more.

The obvious alternative is a helper taking `Object...` and picking a setter by `instanceof`. I reject it because it loses the declared type when an argument is a Java null. Today a null `pTime` still goes to `StatementTools.setDate`, and a null `pCode` to `StatementTools.setVarchar2`. With a bare null in an object array nothing tells the two apart. How those setters treat null is their own business, and I want it to remain so. Keeping the explicit setter lines preserves exactly which tool is called for which argument.

A second alternative is to have the shorter overloads delegate to the longer ones with a null `pMaxFailures`. That is not equivalent. The four-argument `addquery` sends four arguments to `AddQuery`, while delegation would send five, the last one null. The database side probably applies a default when the argument is omitted, and an explicit null would bypass it. So both overloads keep their own placeholder list, and only the plumbing around them is shared.

For the variable part I use anonymous subclasses and not lambdas. The method parameters involved are all declared final already, so they can be captured under any language level the project may be built with, and I do not have to make a claim about that level. It also suits `get_msg`, which needs a second hook, something a single function argument would handle less cleanly.

`get_msg` is the one method here that does more than set inputs. It sets `pipename` at position 2, registers positions 3, 4 and 5 as out values, and after the status has been read it copies them into `buf`, `buftype` and `id`. Its registrations belong in `bind`. For the copying I add a `readOuts` method with an empty body, which `call` invokes after reading the number and before returning. Only `get_msg` overrides it, so the other seven methods carry no trace of it.

Order matters for failures halfway through. In `get_msg` today, if reading position 1 throws, none of the three holders has been touched. If reading position 4 throws, `buf` has been filled and the other two have not. Because `readOuts` runs after `getNumber`, and inside the same try, both situations come out the same way, and the `SQLException` is still wrapped under the `get_msg` text. The connection lookup also stays ahead of the try, so a failure there is not wrapped, just as now.

Take `addquery` with `pText`, `pTime`, `pCode` and `pType`. Today it hands `BEGIN ? := $$$.RUNPROC_PKG.AddQuery(?,?,?,?); END;` to `JDBCUtil.replaceOwner` and binds positions 2, 3, 4 and 5. Afterwards the method supplies `AddQuery(?,?,?,?)`, the shared code puts the fixed prefix and suffix around it, and the string reaching `replaceOwner` is character for character the same. The binds keep the same positions and the same setters.

Take `put_query` with a `pMaxFailures` of 3. Today the block holds `Put_Query(?,?,?,?)`, the text, id and code go to positions 2 to 4 and the 3 goes to position 5. All of that holds under the new form as well. If execution throws, the message today is `runproc_pkg.put_query call` with the `SQLException` as the cause. The new code joins `runproc_pkg.`, the Java name and ` call`, which gives the same text. Java and database names sometimes differ in case, so I pass both instead of deriving one from the other.

There are small prices. The complete error text no longer appears as one literal, so searching the source for `runproc_pkg.put_end call` finds nothing, though `put_end` still leads to the right method. Stack traces gain a frame for the nested class. I accept both, since neither changes what a caller receives, and the function name with its placeholders stays readable directly above the binds it has to match.

The comments need attention too. The header says that functions register position 1 and read it back into a null holder. That remains true, but a reader should learn where it happens, so I add a sentence on the nested class. The remarks about the result holder and about a statement that is still null when `prepareCall` throws move along with the code they explain. I leave the calls that return nothing alone, because they have no result position and would only blur what this class stands for.

A test should pin down what callers and the database see, with a stub connection and statement. For each of the eight methods it should check the prepared text, the position of every bind and the returned number. For `get_msg` it should also check that the three holders are filled from positions 3, 4 and 5. One failing execution per method should confirm the message, the cause and that the statement is closed. Both overloads of `addquery` and `put_query` deserve their own cases, since the count of placeholders is the only thing separating the calls they make.

@@ -3,7 +3,9 @@
  * block in which JDBCUtil.replaceOwner fills the $$$ owner placeholder. It binds its arguments by
  * position, runs the block on SystemDAO's current connection and closes the statement in finally.
  * Functions register position 1 as the numeric out value and read it back into a freshly made null
- * holder, which is then returned. The overloads that take pMaxFailures pass it as one extra
+ * holder, which is then returned. The calls that return a Number share these steps through the
+ * nested NumberFunction class, so each of them states only its own call and binds, plus any extra
+ * values it reads back. The overloads that take pMaxFailures pass it as one extra
  * trailing argument to the same procedure. Any SQLException becomes a CoreRuntimeException that
  * names the call, and the connection is not closed here.
  */
@@ -23,33 +25,65 @@
 
 public final class runproc_pkg implements ru.fentetec.platform.business.runtime.core.runproc_pkg.Service {
 	/**
+	 * One call to a RUNPROC_PKG function that returns a number. Position 1 of the block belongs to
+	 * the result and is handled here only, so subclasses start at position 2.
+	 */
+	private abstract static class NumberFunction {
+		private final String method;
+		private final String invocation;
+
+		/**
+		 * Takes the Java method name for the error text and the function name with its bind list.
+		 */
+		NumberFunction(final String method, final String invocation) {
+			this.method = method;
+			this.invocation = invocation;
+		}
+
+		/** Sets the inputs and registers any further out values, from position 2 on. */
+		abstract void bind(CallableStatement statement) throws SQLException;
+
+		/** Reads the out values other than the result, after the result has been read. */
+		void readOuts(final CallableStatement statement) throws SQLException {
+		}
+
+		final ru.fentetec.platform.core.runtime.type.Number call() {
+			Connection connection = SystemDAO.get().getCurrentConnection();
+			CallableStatement statement = null;
+			try {
+				statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG." + invocation + "; END;"));
+				StatementTools.registerNumber(statement, 1);
+				bind(statement);
+				statement.execute();
+				// The result starts as a null Number, and getNumber writes the out value into it.
+				ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
+				StatementTools.getNumber(statement, 1, result);
+				readOuts(statement);
+				return result;
+			} catch (SQLException e) {
+				throw new CoreRuntimeException("runproc_pkg." + method + " call", e);
+			} finally {
+				// The statement is still null here if prepareCall itself threw.
+				StatementTools.closeStatement(statement);
+			}
+		}
+	}
+
+	/**
 	 * Queues query text for a given time with a code and a type. Position 1 holds the function
 	 * result, so the four inputs sit at positions 2 through 5.
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number addquery(final Varchar2 pText, final Date pTime, final Varchar2 pCode, final Varchar2 pType) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.AddQuery(?,?,?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, pText);
-			StatementTools.setDate(statement, 3, pTime);
-			StatementTools.setVarchar2(statement, 4, pCode);
-			StatementTools.setVarchar2(statement, 5, pType);
-			statement.execute();
-			// The result starts as a null Number, and getNumber writes the out value from position
-			// 1 into that same object, which is then returned.
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-            throw new CoreRuntimeException("runproc_pkg.addquery call", e);
-		} finally {
-			// Runs on success and on failure alike; statement is still null here if prepareCall
-			// itself threw.
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("addquery", "AddQuery(?,?,?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, pText);
+				StatementTools.setDate(statement, 3, pTime);
+				StatementTools.setVarchar2(statement, 4, pCode);
+				StatementTools.setVarchar2(statement, 5, pType);
+			}
+		}.call();
 	}
 
 	/**
@@ -58,25 +92,16 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number addquery(final Varchar2 pText, final Date pTime, final Varchar2 pCode, final Varchar2 pType, final ru.fentetec.platform.core.runtime.type.Number pMaxFailures) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.AddQuery(?,?,?,?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, pText);
-			StatementTools.setDate(statement, 3, pTime);
-			StatementTools.setVarchar2(statement, 4, pCode);
-			StatementTools.setVarchar2(statement, 5, pType);
-			StatementTools.setNumber(statement, 6, pMaxFailures);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.addquery call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("addquery", "AddQuery(?,?,?,?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, pText);
+				StatementTools.setDate(statement, 3, pTime);
+				StatementTools.setVarchar2(statement, 4, pCode);
+				StatementTools.setVarchar2(statement, 5, pType);
+				StatementTools.setNumber(statement, 6, pMaxFailures);
+			}
+		}.call();
 	}
 
 	/**
@@ -143,29 +168,24 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number get_msg(final Varchar2 pipename, final Varchar2 buf, final Varchar2 buftype, final Varchar2 id) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.get_msg(?,?,?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, pipename);
-			StatementTools.registerVarchar2(statement, 3);
-			StatementTools.registerVarchar2(statement, 4);
-			StatementTools.registerVarchar2(statement, 5);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			// The three out values are copied into the caller's holders in the order they were
-			// registered, after the status number has been read.
-			StatementTools.getVarchar2(statement, 3, buf);
-			StatementTools.getVarchar2(statement, 4, buftype);
-			StatementTools.getVarchar2(statement, 5, id);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.get_msg call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("get_msg", "get_msg(?,?,?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, pipename);
+				StatementTools.registerVarchar2(statement, 3);
+				StatementTools.registerVarchar2(statement, 4);
+				StatementTools.registerVarchar2(statement, 5);
+			}
+
+			@Override
+			void readOuts(final CallableStatement statement) throws SQLException {
+				// The three out values are copied into the caller's holders in the order they were
+				// registered, after the status number has been read.
+				StatementTools.getVarchar2(statement, 3, buf);
+				StatementTools.getVarchar2(statement, 4, buftype);
+				StatementTools.getVarchar2(statement, 5, id);
+			}
+		}.call();
 	}
 
 	/**
@@ -192,23 +212,14 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number put_end(final Varchar2 msg, final Varchar2 code, final Varchar2 pId) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.put_end(?,?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, msg);
-			StatementTools.setVarchar2(statement, 3, code);
-			StatementTools.setVarchar2(statement, 4, pId);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.put_end call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("put_end", "put_end(?,?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, msg);
+				StatementTools.setVarchar2(statement, 3, code);
+				StatementTools.setVarchar2(statement, 4, pId);
+			}
+		}.call();
 	}
 
 	/**
@@ -216,22 +227,13 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number put_mess(final Varchar2 msg, final Varchar2 pId) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.put_mess(?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, msg);
-			StatementTools.setVarchar2(statement, 3, pId);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.put_mess call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("put_mess", "put_mess(?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, msg);
+				StatementTools.setVarchar2(statement, 3, pId);
+			}
+		}.call();
 	}
 
 	/**
@@ -240,22 +242,13 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number put_msg(final Varchar2 pipename, final Varchar2 msg) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.put_msg(?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, pipename);
-			StatementTools.setVarchar2(statement, 3, msg);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.put_msg call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("put_msg", "put_msg(?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, pipename);
+				StatementTools.setVarchar2(statement, 3, msg);
+			}
+		}.call();
 	}
 
 	/**
@@ -264,23 +257,14 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number put_query(final Varchar2 pText, final Varchar2 pId, final Varchar2 pCode) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.Put_Query(?,?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, pText);
-			StatementTools.setVarchar2(statement, 3, pId);
-			StatementTools.setVarchar2(statement, 4, pCode);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.put_query call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("put_query", "Put_Query(?,?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, pText);
+				StatementTools.setVarchar2(statement, 3, pId);
+				StatementTools.setVarchar2(statement, 4, pCode);
+			}
+		}.call();
 	}
 
 	/**
@@ -288,24 +272,15 @@
 	 */
 	@Override
 	public ru.fentetec.platform.core.runtime.type.Number put_query(final Varchar2 pText, final Varchar2 pId, final Varchar2 pCode, final ru.fentetec.platform.core.runtime.type.Number pMaxFailures) {
-		Connection connection = SystemDAO.get().getCurrentConnection();
-		CallableStatement statement = null;
-		try {
-			statement = connection.prepareCall(JDBCUtil.replaceOwner("BEGIN ? := $$$.RUNPROC_PKG.Put_Query(?,?,?,?); END;"));
-			StatementTools.registerNumber(statement, 1);
-			StatementTools.setVarchar2(statement, 2, pText);
-			StatementTools.setVarchar2(statement, 3, pId);
-			StatementTools.setVarchar2(statement, 4, pCode);
-			StatementTools.setNumber(statement, 5, pMaxFailures);
-			statement.execute();
-			ru.fentetec.platform.core.runtime.type.Number result = ru.fentetec.platform.core.runtime.type.Null.toNumber();
-			StatementTools.getNumber(statement, 1, result);
-			return result;
-		} catch (SQLException e) {
-		    throw new CoreRuntimeException("runproc_pkg.put_query call", e);
-		} finally {
-			StatementTools.closeStatement(statement);
-		}
+		return new NumberFunction("put_query", "Put_Query(?,?,?,?)") {
+			@Override
+			void bind(final CallableStatement statement) throws SQLException {
+				StatementTools.setVarchar2(statement, 2, pText);
+				StatementTools.setVarchar2(statement, 3, pId);
+				StatementTools.setVarchar2(statement, 4, pCode);
+				StatementTools.setNumber(statement, 5, pMaxFailures);
+			}
+		}.call();
 	}
 
 	/**
